Each armed reminder alarm wakes the device once a day, so arming it more than once is a direct battery cost. The tests would not notice: they look only at the first matching alarm, so a trigger that leaves a second or third one behind still passes. Repeated triggers are also never tried without first resetting the reminder state. Please have the tests pin that, however often the reminder is triggered, exactly one daily nine o'clock alarm stays armed and no further notifications pile up. Existing checks and the alarm lookup other tests use must keep working.

The costly thing about this reminder is not the code that runs inside a trigger but what a trigger leaves behind. An alarm of type RTC_WAKEUP with an interval of INTERVAL_DAY wakes the device every day until somebody cancels it. If a trigger ever arms a new alarm beside the old one instead of replacing it, the wake-ups multiply with every trigger, and nothing in the interface would show it. That makes the number of armed alarms the performance property worth guarding here.

The present tests cannot see that number. reminderAlarm walks the scheduled alarms and returns the first whose target component is NotifyReceiver, or null if there is none. The main test then checks the type, interval, day and hour of that single alarm. A correct first alarm is enough to satisfy all of it, whatever else is in the list.

Take a concrete list: one talisman alarm followed by two reminder alarms, both daily and both set for nine tomorrow. Under the present lines the loop skips the talisman alarm, returns the first reminder alarm, and every assertion passes although the device would be woken twice for the reminder. With a helper that collects all matches, the same list gives a size of 2, and an assertion expecting 1 fails at once. With one talisman alarm and one reminder alarm the size is 1 and both forms pass.

So I want a private helper, reminderAlarms, that gathers every match, with reminderAlarm reduced to returning its first element or null. The order is the order in which the shadow lists them, so the first element is the alarm returned today. SettingActivityTest calls reminderAlarm both to inspect an alarm and to assert that there is none, so its name, its signature and its null result have to stay as they are.

One small difference comes with that: the loop no longer stops at the first match but looks at the alarms after it too. An alarm without a pending intent sitting behind the reminder would now be reached. A lookup that finds nothing already walks the entire list, as in the assertion made before push is enabled, so I accept this rather than write the matching condition twice.

I considered making reminderAlarm itself fail when it finds more than one match. That would spread the check to every caller for free, but it would turn a plain lookup into an assertion and change what another test class gets from it. Keeping the count explicit in the tests that care about it is clearer, and its failure message shows the expected and the actual number.

The second gap is in how triggers are repeated. remindFirstTime sets the last-notify time to -1 and clears the notifications before it triggers, so every call imitates a first reminder. That is right for asking which page opens, but it never exercises the ordinary case of a trigger arriving again with the previous state intact. I therefore pull the trigger and the looper idling out into a small trigger method, which remindFirstTime uses after its resets and which the new cases can call without any reset.

The idling has to travel with the trigger. If a repeat were triggered without running the main looper, the counts could be read before the posted work had happened, and a duplicate would slip through unseen. Keeping both steps in one method makes that mistake hard to make, and the test that starts with push disabled can use the same method.

The first new case enables push, saves one person, reminds once and then triggers three more times. After each trigger it expects exactly one reminder alarm. Checking inside the loop matters, because a failure then appears on the first repeat that goes wrong. At the end it also checks that the surviving alarm is still daily and due at nine tomorrow, since one alarm with a wrong schedule would be no better. If the receiver stacked an alarm per trigger, the first repeat would give 2 and the case would stop there.

The schedule checks already exist in the main test, so I move them into assertDailyFromTomorrowAtNine and call it from both places. The type, the interval, the day of year compared with a calendar moved one day forward, and the hour 9 are all still compared exactly as now. The main test also gains a count after the paid person's reminder and another after the unpaid person's, because switching the chosen person is a natural way for a second alarm to creep in.

The second new case does the same for notifications. It cannot name a fixed number, because whether anything is posted depends on the lunar day of the run. It therefore records the count after the first reminder and requires the same count after each repeat. On lunar day one that should mean 1 staying 1; on other days it means 0 staying 0, which is weaker but still catches a repeat that wrongly posts. I keep it apart from the alarm case so that a failure says which kind of pile-up occurred.

I expect the receiver to pass, since arming an alarm with an equal pending intent replaces the earlier one on Android, and the receiver probably builds the same intent each time. That still has to be confirmed by running the tests. If the count comes out higher, it is a genuine defect in the receiver, and the assertion should not be softened to suit it.

One more thing to check on that run is whether the person storage copes with several test methods in one class, because until now a single method did all the saving. The new cases save their own person and share no fixture with the main test, so they should not depend on order. Nothing outside the test needs to change, and the opening comment should mention the single-alarm rule so that a reader knows why the count is asserted.

@@ -5,7 +5,9 @@
  * notification depends on the lunar day of the run date. On lunar day one, a person with a paid
  * order goes to the monthly page with their birth time, and an unpaid person goes to the second
  * page of the reading screen; on other days neither gets a notification. remindFirstTime resets
- * the chosen person, the last-notify time and the posted notifications before each trigger.
+ * the chosen person, the last-notify time and the posted notifications before each trigger. Every
+ * armed alarm wakes the device once a day, so repeated triggers must leave exactly one reminder
+ * alarm armed and must not add to the posted notifications.
  */
 package oms.mmc.app.peach.receiver;
 
@@ -23,7 +25,9 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,14 +61,28 @@
 
     /** The daily alarm of the monthly reminder (the talisman module arms its own beside it). */
     public static ShadowAlarmManager.ScheduledAlarm reminderAlarm(Context context) {
+        List<ShadowAlarmManager.ScheduledAlarm> armed = reminderAlarms(context);
+        return armed.isEmpty() ? null : armed.get(0);
+    }
+
+    /** Every armed alarm of the monthly reminder, so that a duplicate beside the first one shows up. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> reminderAlarms(Context context) {
+        List<ShadowAlarmManager.ScheduledAlarm> armed = new ArrayList<>();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             ComponentName target = shadowOf(alarm.operation).getSavedIntent().getComponent();
             if (target != null && NotifyReceiver.class.getName().equals(target.getClassName())) {
-                return alarm;
+                armed.add(alarm);
             }
         }
-        return null;
+        return armed;
+    }
+
+    /** Trigger the reminder with the state left as it is. */
+    private void trigger() {
+        NotifyReceiver.triggerReminder(context);
+        // Runs the work the receiver posted to the main looper before the results are read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Remind for this person as if for the first time, and return the page the notification opens (null: none). */
@@ -77,9 +95,7 @@
         PushPrefs.setLastNotifyTime(context, -1);
         // Clears earlier notifications so that index 0 below is the one this trigger posted.
         manager.cancelAll();
-        NotifyReceiver.triggerReminder(context);
-        // Runs the work the receiver posted to the main looper before the results are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        trigger();
         if (notifications.size() == 0) {
             return null;
         }
@@ -87,10 +103,53 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** The alarm wakes the device once a day, for the first time at nine o'clock tomorrow. */
+    private static void assertDailyFromTomorrowAtNine(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(alarm.triggerAtTime);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // Compares day of year against a calendar moved one day forward, so the alarm must fall on
+        // tomorrow, not later today.
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
+        assertEquals(9, next.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /** Enable local push and remind once for a newly saved person without an order. */
+    private void enablePushAndRemindOnce() {
+        PushPrefs.setLocalPushEnable(context, true);
+        PersonMap person = PersonMap.newInstance("小甲", 1, 662688000000L, 0, "2014Peach");
+        PersonStore.savePerson(context, person);
+        remindFirstTime(person);
+    }
+
+    @Test
+    public void repeatedTriggersKeepOneDailyAlarm() {
+        enablePushAndRemindOnce();
+        assertEquals(1, reminderAlarms(context).size());
+        for (int i = 0; i < 3; i++) {
+            trigger();
+            assertEquals(1, reminderAlarms(context).size());
+        }
+        assertDailyFromTomorrowAtNine(reminderAlarm(context));
+    }
+
+    @Test
+    public void repeatedTriggersAddNoNotification() {
+        enablePushAndRemindOnce();
+        // Whether the first reminder posts at all depends on the lunar day of the run.
+        int posted = notifications.size();
+        for (int i = 0; i < 3; i++) {
+            trigger();
+            assertEquals(posted, notifications.size());
+        }
+    }
+
     @Test
     public void dailyAlarmAndOnLunarDayOneTheMonthlyPageOrTheUnpaidReading() {
-        NotifyReceiver.triggerReminder(context);
-        shadowOf(Looper.getMainLooper()).idle();
+        trigger();
         // Local push has not been enabled yet, so no reminder alarm may exist.
         assertNull(reminderAlarm(context));
 
@@ -108,20 +167,13 @@
         OrderStore.insertOrder(context, order);
 
         Intent paidPage = remindFirstTime(paid);
-        ShadowAlarmManager.ScheduledAlarm alarm = reminderAlarm(context);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(alarm.triggerAtTime);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // Compares day of year against a calendar moved one day forward, so the alarm must fall on
-        // tomorrow, not later today.
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
-        assertEquals(9, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(1, reminderAlarms(context).size());
+        assertDailyFromTomorrowAtNine(reminderAlarm(context));
         assertTrue(PushPrefs.getLastNotifyTime(context) > 0);
 
         Intent unpaidPage = remindFirstTime(unpaid);
+        // Reminding for another person must not arm a second alarm beside the first.
+        assertEquals(1, reminderAlarms(context).size());
         // The expected outcome depends on the date the test runs, so on any other lunar day both
         // pages must be null and the test stops here.
         if (LunarConverter.solarToLunar(Calendar.getInstance()).getLunarDay() != 1) {
